StartupBindingFactory does everything in one method. The null checks, the long character tables for the labels, names and values, the two Handles, the pair and the transformer lookup all sit in a single body, so the actual wiring is scattered between the tables and hard to review. We want create to read as the short sequence of steps it really is, with the assembly of each string or Handle kept apart from it. Callers must notice nothing: same results, same order of checks and lookup, same exceptions, and the character tables themselves untouched.

The job of this class is small: take a scope and a request, reject nulls, make two Handles, join them into a LabeledPair, fetch a Transformer3 and return a PageCache2. The header comment says as much in a few sentences. The body of create does not, because the statements that perform those steps are separated by long runs of single-character assignments. The shape of the method hides its meaning, and that is the awkwardness I want to remove.

The sizes make the point. The scope label takes 13 chars, the parameters label 2, and each Handle an eight-char name and a 43-char value. That is 117 assignments in one body, against roughly ten statements that do the wiring. The null check on scope comes after the first table, the check on parameters after the second, and the first Handle is created just before the second name's table starts. Someone who wants to confirm that both arguments are checked before anything else has to page through tables to find out.

A second cost is scope of variables. All the char arrays and strings live in the same method as scope, parameters, pair and transformer, so nothing prevents a later change from picking up firstValue where secondValue is meant, or from placing a statement between a seed and the elements derived from it. The tables depend on their order, since an element read before it is set would be 0. Smaller bodies make that dependency local and easier to respect.

So I give each table group its own private static method: one for the scope label, one for the parameters label, one for each Handle. The Transformer3 lookup gets a small method too, because its comment about the failing cast belongs to the lookup and not to the general flow. What remains in create is the two casts, the two checks, the two Handles, the pair, the transformer and the result, in that order and without interruption.

The tempting alternative is one shared routine that takes an array description and fills any of the tables. I reject it. It would mean rewriting every assignment into another form, and a single slip in an index or a constant would silently produce a different string. Leaving the assignments exactly where they are, at the same indentation, and only placing method boundaries between the groups carries no such risk. It also keeps the comments that explain each chain next to the chain they describe.

Another option is to hold the strings or the pair in static fields and build them once. That is a different change with a different purpose. Today every call makes new Handles, a new pair and a new PageCache2, and the comment in the file says so. A caller might rely on getting distinct objects, and the class initializer would then do more work than it does now. I keep the building per call, so nothing about object identity shifts.

The null checks deserve care. It would look neat to move each Checks.requireNonNullParam call into the method that builds its label, but I keep both calls in create. A checking helper like that may well look at its caller to compose the message; I have not confirmed whether this one does. If it does, moving the call would change the text from one naming create to one naming a helper. With the calls left in create, the question does not arise, and the two checks also read as a pair.

Take create called with a null scope and a valid Request. Under the present lines both casts pass, because null can be cast to any reference type. The 13-char label is filled, and the check receives null together with that label. The parameters label is never reached, provided the check throws, as its name suggests. Under the new lines the casts are the same, buildScopeLabel fills the same 13 chars from the same statements, and the check receives the same null and the same interned label, again before buildParametersLabel is invoked.

With both arguments null the scope is reported first today, since its check comes first, and the new create puts the checks in the same sequence. If the first argument is something other than a Scope2, the cast on the opening line fails with a ClassCastException before any label exists, and those lines do not move. The comment explaining why casting precedes checking therefore stays true as it stands.

Now take an ordinary call with a live scope and request. At present both labels are built, then the first Handle, then the second, then new LabeledPair(first, second), then scope.get(null, ServiceRegistry.wrap(Transformer3.class), null), and finally new PageCache2(pair, transformer). In the new form the same constructors and the same lookup run with the same arguments in the same order. The names first, second, pair and transformer remain locals in create, so the order of the Handles within the pair can be read from a single line.

I keep those locals on purpose instead of nesting the helper calls inside the constructors. With nesting, the class named by new can be initialized before its arguments are evaluated, so PageCache2 could be initialized ahead of the lookup. It probably does not matter, but the locals cost four short lines and preserve the present sequence exactly. They also give a debugger a natural stopping point between steps.

The lookup keeps its failure behaviour. If another type is registered under the Transformer3 key, the cast throws ClassCastException, now from resolveTransformer, one frame deeper, with create as its caller. The exception type is the same and nothing catches it here. The scope argument is known to be checked by then, because create only calls the lookup after both checks and the pair are done, so the helper needs no check of its own.

Seen from outside, nothing is added or renamed. The helpers are private and static, which suits a class whose single instance carries no state of its own. DepotApplication registers StartupBindingFactory.INSTANCE for PageCache2, and that use depends only on the instance and on create, both of which keep their form. The header comment does need rewording, since it describes create as assembling the characters itself; the comment that says labels and values are decoded at runtime moves into the description of the first helper.

For tests, I would pin the contract and not the layout. A null scope and a null Request should each fail, with scope winning when both are null. A successful call should ask the scope once for the Transformer3 key with null for the other two arguments, and two calls should return two distinct PageCache2 objects. The strings should be covered by comparing the Handles before and after this work for equality, without writing their contents into the test. I do not expect any speed gain, as both labels are still built on every successful call.

@@ -1,8 +1,10 @@
 /*
  * Builds a PageCache2 from a fixed pair of name/value Handles and the Transformer3 held by a
- * dependency scope. create first rejects a null scope or parameters argument. It then assembles
- * two names and two 43-char values character by character and wraps each name with its value in a
- * Handle. It joins the two Handles into a LabeledPair and resolves Transformer3 by class key. One
+ * dependency scope. create holds only the wiring: it rejects a null scope or parameters argument,
+ * joins the two Handles into a LabeledPair, resolves Transformer3 and returns the new PageCache2.
+ * The strings are assembled character by character in private helpers, one for each argument label
+ * and one for each Handle, which wraps an eight-char name with its 43-char value. The order of the
+ * assignments inside a helper matters, because most elements are derived from earlier ones. One
  * stateless instance is created in the static initializer after Bootstrap.ensureInitialized has
  * run.
  */
@@ -37,7 +39,26 @@
       // The casts run before the null checks; a null argument passes a cast and is then caught by
       // requireNonNullParam.
       Request parameters = (Request)parametersObject;
-      // labels and values are decoded at runtime
+      // Both checks are made here and not in the label helpers, so they fail from create itself,
+      // and a null scope is reported before null parameters.
+      Checks.requireNonNullParam(scope, buildScopeLabel());
+      Checks.requireNonNullParam(parameters, buildParametersLabel());
+      Handle first = buildFirstHandle();
+      Handle second = buildSecondHandle();
+      // first and second are passed in that order, so this call fixes their positions in the pair.
+      LabeledPair pair = new LabeledPair(first, second);
+      Transformer3 transformer = resolveTransformer(scope);
+      // Every call builds a new PageCache2, each time with freshly built but interned strings.
+      return new PageCache2(pair, transformer);
+   }
+
+   /**
+    * Assembles the label under which a null scope is reported. Like the other labels, names and
+    * values of this class, it is decoded at runtime.
+    *
+    * @return the interned 13-char label
+    */
+   private static String buildScopeLabel() {
       char[] scopeLabel = new char[13];
       // Element 9 is the root of this chain, and every other element is XORed from one assigned
       // before it.
@@ -54,12 +75,28 @@
       scopeLabel[11] = (char)((char)scopeLabel[4] ^ 1);
       scopeLabel[5] = (char)((char)scopeLabel[12] ^ 93);
       scopeLabel[8] = (char)((char)scopeLabel[2] ^ 11);
-      Checks.requireNonNullParam(scope, (new String(scopeLabel)).intern());
+      return (new String(scopeLabel)).intern();
+   }
+
+   /**
+    * Assembles the label under which a null parameters argument is reported.
+    *
+    * @return the interned two-char label
+    */
+   private static String buildParametersLabel() {
       char[] parametersLabel = new char[2];
       // Here the two-char label is seeded at index 1, and index 0 is derived from it.
       parametersLabel[1] = (char)(0x61e8 ^ 0x619c);
       parametersLabel[0] = (char)((char)parametersLabel[1] ^ 29);
-      Checks.requireNonNullParam(parameters, (new String(parametersLabel)).intern());
+      return (new String(parametersLabel)).intern();
+   }
+
+   /**
+    * Assembles the name and the value of the Handle that takes the first position in the pair.
+    *
+    * @return a new Handle on every call
+    */
+   private static Handle buildFirstHandle() {
       // First Handle name: eight chars rooted at index 3, with all the others chained from it.
       char[] firstNameChars = new char[8];
       firstNameChars[3] = (char)(0x9f4 ^ 0x9c0);
@@ -122,7 +159,15 @@
       // intern returns the canonical instance, so equal strings built on other calls are the same
       // object.
       String firstValue = (new String(firstValueChars)).intern();
-      Handle first = new Handle(firstName, firstValue);
+      return new Handle(firstName, firstValue);
+   }
+
+   /**
+    * Assembles the name and the value of the Handle that takes the second position in the pair.
+    *
+    * @return a new Handle on every call
+    */
+   private static Handle buildSecondHandle() {
       // Second name: eight chars rooted at index 5; index 7 is derived through 0, 3, 6 and 2, the
       // longest chain in this array.
       char[] secondNameChars = new char[8];
@@ -182,16 +227,20 @@
       secondValueChars[15] = (char)((char)secondValueChars[9] ^ 37);
       secondValueChars[21] = (char)((char)secondValueChars[2] ^ 9);
       String secondValue = (new String(secondValueChars)).intern();
-      // Built just like first, so the two Handles share one layout: an eight-char name and a
+      // Built just like the first Handle, so the two share one layout: an eight-char name and a
       // 43-char value.
-      Handle second = new Handle(secondName, secondValue);
-      // first and second are passed in that order, so this call fixes their positions in the pair.
-      LabeledPair pair = new LabeledPair(first, second);
-      // The transformer is the only dependency taken from the scope; the cast fails with
-      // ClassCastException if another type is registered under that key.
-      Transformer3 transformer = (Transformer3)scope.get(null, ServiceRegistry.wrap(Transformer3.class), null);
-      // Every call builds a new PageCache2, each time with freshly built but interned strings.
-      return new PageCache2(pair, transformer);
+      return new Handle(secondName, secondValue);
+   }
+
+   /**
+    * Looks up the transformer, the only dependency taken from the scope. The cast fails with
+    * ClassCastException if another type is registered under that key.
+    *
+    * @param scope the scope to ask, already checked by create
+    * @return the Transformer3 held by the scope
+    */
+   private static Transformer3 resolveTransformer(Scope2 scope) {
+      return (Transformer3)scope.get(null, ServiceRegistry.wrap(Transformer3.class), null);
    }
 
    static {
